The background config entity exposes the product and member center backgrounds only as fixed pairs, one field for variant 2 and one for variant 3. Any screen that decides at runtime which variant it needs has to write its own branch over the two getters, and each such branch can get the numbers wrong or handle an odd value differently. I want these backgrounds to be readable and writable by their variant number directly from the entity. Reading an unsupported number should act like an unset entry, and writing one should fail loudly instead of being silently dropped.

The entity is a flat holder for eight background URLs. Each field has a getter and a setter that pass the public field straight through, and the header comment says so: nothing is checked or defaulted, and an unset entry stays null. Two pairs of fields stand out because they differ only by a number. These are member_center_bg_2 and member_center_bg_3, and product_bg_2_1 and product_bg_3_1. The numbers 2 and 3 are clearly variants of the same background, but the class gives no way to reach them by that number. A caller who knows it needs variant 3 has to map the number onto the right getter itself.

That mapping is the gap. Today the loader that fills the app's background settings pulls each of the four through its own fixed getter, so anything downstream that chooses by number probably repeats the same if or switch. The entity is the one place that knows which field belongs to which variant, so the lookup belongs here once, not in every screen.

I considered a map keyed by variant in place of the separate fields. That would change the shape the response is parsed into. The entity is filled by a network request that deserialises into BgConfigEntity.class, so the field names are effectively the wire format and have to stay. I also considered only documenting the pairs in the header. That leaves callers writing the branch. The smallest useful step is a pair of accessors per family, taking the variant as an int and delegating to the existing fields. All existing getters and setters stay as they are, so every current caller compiles and reads the same values.

For naming I follow the file's own convention, where accessors reuse the field name with underscores. The new readers are getMember_center_bg(int variant) and getProduct_bg(int variant), and the writers are setMember_center_bg(int variant, String) and setProduct_bg(int variant, String). The product fields carry a trailing _1 that the variant number does not include. Variant 2 maps to product_bg_2_1 and variant 3 to product_bg_3_1, and the doc comments spell that out so nobody passes 21 or 31.

The awkward part is what happens with a number other than 2 or 3. For the getters I return null. The class already tells callers that any entry may be null and must be handled before loading an image, so an unsupported variant simply looks like a background that was never configured. No caller needs a second failure path. For the setters null is not an option, because there is no field to store the value in, and ignoring it would lose data with no trace. There I throw IllegalArgumentException with a message naming the family and the number. Reading stays lenient and writing is strict, and I say that explicitly in the header so the asymmetry is documented rather than surprising.

Here is one example. Suppose member_center_bg_2 holds some URL u and member_center_bg_3 is null. Today a caller wanting variant 3 writes its own branch, calls getMember_center_bg_3 and gets null. With the new reader, getMember_center_bg(3) returns that same null, getMember_center_bg(2) returns u, and getMember_center_bg(4) returns null as well. For a second example, setProduct_bg(3, v) leaves product_bg_3_1 equal to v, exactly as setProduct_bg_3_1(v) does. setProduct_bg(5, v) throws IllegalArgumentException with the message "Unsupported product background variant: 5" and leaves both product fields untouched.

I also need to check that the new methods cannot disturb parsing. Field-based JSON binding ignores methods entirely. Setter-based binding usually only considers single-argument setters, and getter-based serialisation only considers getters without parameters. Because every new method takes the variant as an extra argument, it is probably invisible to whatever NetworkClient uses. Still, this is worth confirming against the actual parser before relying on it. The class is @Keep, so shrinking will not strip the new methods either.

The header comment has to change, because "nothing is checked" becomes false once the numbered setters reject a variant. I narrow that claim to the per-field accessors and add a short paragraph on the numbered accessors and their null and exception behaviour. The changeQuickRedirect hook and the per-field methods are untouched. I do not add a numbered form for the two wx login fields, because they are keyed by focus state rather than by a number, and folding them in would be a different feature.

A test should pin down four things. Each numbered getter must return the same value as the matching fixed getter for 2 and 3. Each must return null for an unsupported value such as 0, 1 or 4, even when both fields are filled. The numbered setters must write to the matching field and only that field. Finally, an unsupported variant passed to a setter must throw IllegalArgumentException with the fields left as they were.

Negative numbers and zero fall into the default branch like any other unknown value, so nothing needs special handling there. A null URL passed to a setter is stored as null, which matches what the plain setters do today.

@@ -1,8 +1,12 @@
 /*
  * Holds eight background image settings, each as a String, with one getter and one setter per
- * field that read and write the public field directly. Nothing is checked or defaulted, so an
- * unset entry stays null and callers must handle that before loading an image. The accessor names
- * reuse the field names unchanged, including the spelling stream_invaild_bg.
+ * field that read and write the public field directly. The per-field accessors check and default
+ * nothing, so an unset entry stays null and callers must handle that before loading an image. The
+ * accessor names reuse the field names unchanged, including the spelling stream_invaild_bg.
+ *
+ * The member center and product backgrounds come in numbered variants 2 and 3 and can also be read
+ * and written by that number. Reading an unsupported number gives null, like an unset entry;
+ * writing one throws IllegalArgumentException.
  */
 package com.ralredor.tvcore.entity;
 
@@ -37,6 +41,21 @@
         return this.member_center_bg_3;
     }
 
+    /**
+     * Returns member_center_bg_2 or member_center_bg_3 for variant 2 or 3, and null for any other
+     * variant, the same as an unset entry.
+     */
+    public String getMember_center_bg(int variant) {
+        switch (variant) {
+            case 2:
+                return this.member_center_bg_2;
+            case 3:
+                return this.member_center_bg_3;
+            default:
+                return null;
+        }
+    }
+
     public String getMember_wx_login_focused_bg() {
         return this.member_wx_login_focused_bg;
     }
@@ -51,6 +70,21 @@
 
     public String getProduct_bg_3_1() {
         return this.product_bg_3_1;
+    }
+
+    /**
+     * Returns product_bg_2_1 or product_bg_3_1 for variant 2 or 3, and null for any other
+     * variant, the same as an unset entry.
+     */
+    public String getProduct_bg(int variant) {
+        switch (variant) {
+            case 2:
+                return this.product_bg_2_1;
+            case 3:
+                return this.product_bg_3_1;
+            default:
+                return null;
+        }
     }
 
     public String getStream_invaild_bg() {
@@ -69,6 +103,24 @@
         this.member_center_bg_3 = member_center_bg_3;
     }
 
+    /**
+     * Stores the value for variant 2 or 3 in member_center_bg_2 or member_center_bg_3.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 3
+     */
+    public void setMember_center_bg(int variant, String member_center_bg) {
+        switch (variant) {
+            case 2:
+                this.member_center_bg_2 = member_center_bg;
+                break;
+            case 3:
+                this.member_center_bg_3 = member_center_bg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported member center background variant: " + variant);
+        }
+    }
+
     public void setMember_wx_login_focused_bg(String member_wx_login_focused_bg) {
         this.member_wx_login_focused_bg = member_wx_login_focused_bg;
     }
@@ -85,6 +137,24 @@
         this.product_bg_3_1 = product_bg_3_1;
     }
 
+    /**
+     * Stores the value for variant 2 or 3 in product_bg_2_1 or product_bg_3_1.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 3
+     */
+    public void setProduct_bg(int variant, String product_bg) {
+        switch (variant) {
+            case 2:
+                this.product_bg_2_1 = product_bg;
+                break;
+            case 3:
+                this.product_bg_3_1 = product_bg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product background variant: " + variant);
+        }
+    }
+
     public void setStream_invaild_bg(String stream_invaild_bg) {
         this.stream_invaild_bg = stream_invaild_bg;
     }
